When the rank-integration dialog layout is missing several required views, binding it reports only the first absent ID. Whoever fixes that layout gets one name per attempt and has to rebuild and rerun to find the next one. Binding should still fail before any binding object exists. The single NullPointerException should name every absent view, in the order they are looked up today. A layout missing exactly one view should produce the same message as now. Wrongly typed views and a wrongly typed root should fail the way they do today.

Today `bind` is one labeled block, `missingId`. Each required child is looked up with `ViewBindings.findChildViewById`, and the local `id` is set just before each lookup. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name for the message "Missing required view with ID: " plus the name. The comment inside the block says it plainly: lookups stop at the first miss, so only one missing ID is reported even if several are absent. That early exit is what I want to remove.

It matters because this layout has thirteen required children. They carry three kinds of ID: the `integration_*` ones, plain ones such as `money`, `share` and `title_tv`, and a `head_v` and `bg_v` pair. A layout change that drops or renames several of them fails one name at a time. Nothing else in the block needs the early exit. Later lookups do not depend on earlier results, so every lookup can run and the outcome can be decided once at the end.

I want to keep the shape of the failure. It should still be a NullPointerException with the same prefix, thrown before any constructor call, so the guarantee of never returning a half-filled binding holds. The only difference a caller sees is the message when more than one view is absent. The names are joined with ", " in lookup order, which runs from `bg_v` through `title_tv`. With exactly one absent view the joined string is just that one name, so the message is character for character what it is now.

As an example, take a root where `head_v` and `money` are both absent. Today the message is "Missing required view with ID: " followed by the full name of `head_v`, ending in id/head_v, and `money` is never mentioned. Under the new lines both lookups record their names and the message ends in id/head_v, then ", ", then the full name ending in id/money. If only `title_tv` is absent, both versions give the same message ending in id/title_tv.

To avoid thirteen copies of find, check and record, I want one private generic helper. It takes the root, the ID, the expected class and the list of missing names. On a null lookup it adds `getResources().getResourceName(id)` to the list and returns null. On a hit it returns the view cast to the expected class. Each call site then becomes one assignment, and `bind` reads as a flat sequence followed by one check. I keep the helper private because callers only need `bind`.

The casts need care. Today the unchecked generic from `findChildViewById` is cast at each assignment. If `integration_query_detail_tv` holds a plain TextView instead of a BLTextView, the ClassCastException fires at that point. But an earlier miss would have thrown the NullPointerException first and the cast would never be reached. If the helper cast eagerly, an earlier miss followed by a wrongly typed view would now throw ClassCastException where today it throws NullPointerException.

So the helper casts only while the missing list is still empty. Once something is missing, later hits return null without casting, because `bind` is going to throw the missing-view report anyway. This keeps the precedence exactly as it is. A wrong type met before any miss throws ClassCastException at that view, and later lookups never run, which matches today because that cast also ended `bind`. A miss met before a wrong type produces the NullPointerException, now listing every absent view. The helper uses `Class.cast`, which throws the same exception type as the implicit cast.

The root cast needs the same treatment. Today `contentLayout` is taken by casting `rootView` to ConstraintLayout right after the `bg_v` lookup succeeds. So a missing `bg_v` wins over a wrong root type, and a wrong root type wins over every later miss. I keep that by casting at the same point, but only when the missing list is empty; otherwise it is left null. It is never passed on in that case because the throw comes first. The final constructor call still casts `rootView` again for the first argument, so `rootView` and `contentLayout` remain the same object.

I considered collecting plain View references, throwing if any were missing, and only then casting everything. That moves every ClassCastException behind every miss. A layout with a wrong root and a missing `head_v` would report the missing view where today it reports the cast. The conditional cast is a little less obvious but preserves today's behaviour in every mixed case, so I prefer it.

For joining I want `TextUtils.join` from the platform. It accepts any Iterable and works on every API level this module probably targets, whereas `String.join` needs a newer level. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Error behaviour around `getResourceName` is unchanged. It was already called for the missing ID, and now it is called once per missing ID as the miss happens. An ID missing from the resources would still throw the same NotFoundException as before.

Several comments become false and need fixing. The file header says `bind` stops at the first absent ID, and the comments inside `bind` about the labeled block go away with it. The `rootView` field doc says any other root type fails with ClassCastException; it should say the cast happens once `bg_v` is found and only while nothing is missing yet. The `integrationQueryDetailTv` doc says the assignment in `bind` does the cast; the cast now happens in the helper, under the same "no earlier miss" rule. The constructor doc still holds, since only fully found views reach it.

The dialog view calls `CouponDialogRankIntegrationLayoutBinding.bind` on its `dialog_root` view, then writes through `subtitleText`, `rankText`, `titleText`, `queryDetailText` and `closeView`. None of that changes. The signature, return type, field names and alias wiring in the constructor all stay, and a complete layout binds exactly as before.

A test should cover five cases. A root missing `head_v` and `money` should give one NullPointerException whose message names both, in that order, separated by ", ". A root missing only `title_tv` should give today's exact message. A root whose `integration_query_detail_tv` is a plain TextView, with nothing missing before it, should give ClassCastException. A root missing `bg_v` that is also not a ConstraintLayout should give the NullPointerException, not the cast failure. A complete layout should bind, with `rankText` being the same object as `integrationRankTv` and `contentLayout` the same as `getRoot()`.

@@ -2,12 +2,13 @@
  * Binds the rank-integration dialog layout to typed fields. inflate builds the view tree from the
  * layout resource and hands it to bind. bind looks up each required child by ID and passes them
  * all to the constructor, which also fills a second set of fields pointing at the same integration
- * views, so callers may use either name. If a child is missing, bind stops at the first absent ID
- * and throws a NullPointerException naming that resource, so bind never returns a half-filled
- * binding.
+ * views, so callers may use either name. If children are missing, bind still looks up every ID,
+ * then throws one NullPointerException naming all absent resources in lookup order, so bind never
+ * returns a half-filled binding and a broken layout is described in full by a single failure.
  */
 package com.talnovex.component_mycoupon.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,18 @@
 import com.noober.background.view.BLTextView;
 import com.talnovex.component_mycoupon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and set once in the constructor, so a fresh inflation of the layout needs a
  * new binding object.
  */
 public final class CouponDialogRankIntegrationLayoutBinding implements ViewBinding {
   /**
-   * The layout's top view, returned by getRoot. bind casts the given view to ConstraintLayout, so
-   * a layout with another root type fails with ClassCastException.
+   * The layout's top view, returned by getRoot. bind casts the given view to ConstraintLayout once
+   * bg_v has been found, so a layout with another root type fails with ClassCastException unless
+   * bg_v is absent, in which case the missing-view report is thrown instead.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -55,8 +60,9 @@
   public final TextView integrationOrderMoneyTv;
 
   /**
-   * Typed as BLTextView, so the assignment in bind casts the found view to that class, and a plain
-   * TextView under this ID would fail the cast.
+   * Typed as BLTextView, so bind casts the found view to that class, and a plain TextView under
+   * this ID fails the cast with ClassCastException unless an earlier required view is already
+   * missing, in which case the missing views are reported instead.
    */
   @NonNull
   public final BLTextView integrationQueryDetailTv;
@@ -173,104 +179,77 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before deciding whether the binding can be built. All absent
+   * IDs are collected in lookup order and reported together in one NullPointerException, so a
+   * layout missing several views names each of them instead of only the first.
+   */
   @NonNull
   public static CouponDialogRankIntegrationLayoutBinding bind(@NonNull View rootView) {
-    // id is set before every lookup, so after a null result breaks out of the labeled block it
-    // still holds the missing ID.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order and stop at the first miss, so only one missing ID is
-      // reported even if several are absent.
-      id = R.id.bg_v;
-      ImageView bgView = ViewBindings.findChildViewById(rootView, id);
-      if (bgView == null) {
-        break missingId;
-      }
-
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.head_v;
-      ImageView headView = ViewBindings.findChildViewById(rootView, id);
-      if (headView == null) {
-        break missingId;
-      }
-
-      id = R.id.integration_close_iv;
-      ImageView integrationCloseIv = ViewBindings.findChildViewById(rootView, id);
-      if (integrationCloseIv == null) {
-        break missingId;
-      }
-
-      id = R.id.integration_order_money_tv;
-      TextView integrationOrderMoneyTv = ViewBindings.findChildViewById(rootView, id);
-      if (integrationOrderMoneyTv == null) {
-        break missingId;
-      }
-
-      id = R.id.integration_query_detail_tv;
-      BLTextView integrationQueryDetailTv = ViewBindings.findChildViewById(rootView, id);
-      if (integrationQueryDetailTv == null) {
-        break missingId;
-      }
-
-      id = R.id.integration_rank_tv;
-      TextView integrationRankTv = ViewBindings.findChildViewById(rootView, id);
-      if (integrationRankTv == null) {
-        break missingId;
-      }
-
-      id = R.id.integration_share_count_tv;
-      TextView integrationShareCountTv = ViewBindings.findChildViewById(rootView, id);
-      if (integrationShareCountTv == null) {
-        break missingId;
-      }
-
-      id = R.id.integration_subtitle_tv;
-      TextView integrationSubtitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (integrationSubtitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.integration_title_tv;
-      TextView integrationTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (integrationTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.money;
-      TextView money = ViewBindings.findChildViewById(rootView, id);
-      if (money == null) {
-        break missingId;
-      }
-
-      id = R.id.share;
-      TextView share = ViewBindings.findChildViewById(rootView, id);
-      if (share == null) {
-        break missingId;
-      }
-
-      id = R.id.space_view;
-      View spaceView = ViewBindings.findChildViewById(rootView, id);
-      if (spaceView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded. The root is cast again for the rootView
-      // parameter, which makes it the same object as contentLayout.
-      return new CouponDialogRankIntegrationLayoutBinding((ConstraintLayout) rootView, bgView,
-          contentLayout, headView, integrationCloseIv, integrationOrderMoneyTv,
-          integrationQueryDetailTv, integrationRankTv, integrationShareCountTv,
-          integrationSubtitleTv, integrationTitleTv, money, share, spaceView, titleTv);
-    }
-    // getResourceName turns the numeric ID into its full resource name for the message. For
-    // example, a missing head_v gives a message ending in id/head_v.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in a fixed order and continue after a miss; each absent ID adds its full
+    // resource name to missingIds.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView bgView = findRequiredView(rootView, R.id.bg_v, ImageView.class, missingIds);
+
+    // Cast where it always happened, right after bg_v, but only while nothing is missing, so a
+    // missing bg_v still wins over a root of the wrong type.
+    ConstraintLayout contentLayout = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+    ImageView headView = findRequiredView(rootView, R.id.head_v, ImageView.class, missingIds);
+    ImageView integrationCloseIv = findRequiredView(rootView, R.id.integration_close_iv,
+        ImageView.class, missingIds);
+    TextView integrationOrderMoneyTv = findRequiredView(rootView,
+        R.id.integration_order_money_tv, TextView.class, missingIds);
+    BLTextView integrationQueryDetailTv = findRequiredView(rootView,
+        R.id.integration_query_detail_tv, BLTextView.class, missingIds);
+    TextView integrationRankTv = findRequiredView(rootView, R.id.integration_rank_tv,
+        TextView.class, missingIds);
+    TextView integrationShareCountTv = findRequiredView(rootView,
+        R.id.integration_share_count_tv, TextView.class, missingIds);
+    TextView integrationSubtitleTv = findRequiredView(rootView, R.id.integration_subtitle_tv,
+        TextView.class, missingIds);
+    TextView integrationTitleTv = findRequiredView(rootView, R.id.integration_title_tv,
+        TextView.class, missingIds);
+    TextView money = findRequiredView(rootView, R.id.money, TextView.class, missingIds);
+    TextView share = findRequiredView(rootView, R.id.share, TextView.class, missingIds);
+    View spaceView = findRequiredView(rootView, R.id.space_view, View.class, missingIds);
+    TextView titleTv = findRequiredView(rootView, R.id.title_tv, TextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // One absent view gives the same message as a single lookup would; several are joined
+      // with ", ". For example, missing head_v and money give a message ending in id/head_v,
+      // followed by the full name ending in id/money.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Reached only when every lookup succeeded. The root is cast again for the rootView
+    // parameter, which makes it the same object as contentLayout.
+    return new CouponDialogRankIntegrationLayoutBinding((ConstraintLayout) rootView, bgView,
+        contentLayout, headView, integrationCloseIv, integrationOrderMoneyTv,
+        integrationQueryDetailTv, integrationRankTv, integrationShareCountTv,
+        integrationSubtitleTv, integrationTitleTv, money, share, spaceView, titleTv);
+  }
+
+  /**
+   * Finds one required child of rootView. An absent view records its full resource name in
+   * missingIds and yields null. A found view is cast to type only while no earlier view is
+   * missing, so a wrong type met before any miss fails with ClassCastException, while after a
+   * miss the view is skipped and the missing-view report is thrown instead.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full resource name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    return type.cast(view);
   }
 }
